The loading tally upload sends whatever header, packet-detail and offload data were gathered earlier, without checking it first. The header and packet details are read once, when the screen opens, so anything stored afterwards, for example on the driver screen opened during upload, is not sent. A tally with no header row or no scanned packets, or with rows that lack their identifiers, is uploaded anyway. Pressing upload again keeps stale offload data. The data should be rebuilt from storage when the user uploads. The upload should stop with a clear message when the data is missing or incomplete.

Today onCreate fills the header list through createHeaderDataToUpload and the packet-detail list through loadScanData, and nothing refreshes them afterwards. checkDataForUpload rebuilds only the offload list. When the user confirms, uploadData puts these lists into loadingTallyRequest and hands them to CommonLoadingTallyUpload. The class comment says this outright: the three bean lists are kept as fields since onCreate.

That causes two separate problems. The first is staleness. For tally type "nlt", checkDataForUpload starts the driver screen through callDriverActivity before it shows the confirmation. The header row carries driver_name, and it was read when this screen opened. So whatever the driver screen stores probably never reaches the header that gets sent. The second is that nothing is validated. If the separate waybill database has no rows for this tally_num, dataList stays empty and the upload still goes out. The same happens when the header query returns nothing, or when a row has no tally id or no packet id.

The builders also handle repeated calls badly, and any fix that calls them again has to deal with that first. createHeaderDataToUpload only appends, so calling it twice would send every header row twice. loadScanData resets dataList and dataJsonArr only inside the branch where rows exist, so an empty result keeps the earlier details. getOffloadData clears offLoadList only when rows exist, and it never resets offloadJsonArr, so that array grows with every press. Its own comment admits that an empty result leaves the earlier list in place.

I start by making each builder own its output. createHeaderDataToUpload clears headerList and headerJsonArr before it opens the database. loadScanData resets dataList and dataJsonArr right after the query, whether or not rows came back. getOffloadData clears offLoadList and offloadJsonArr before the lookup. Once that holds, any builder can be called any number of times and the fields show only the latest read. I also rewrite the comments that describe the old clear-only-when-rows-exist behaviour, because they would become false.

Next I add a refresh method that calls the three builders in turn, and a check method that returns an empty string when the lists can be sent. Otherwise it returns one message that lists every problem. It reports an empty header list, header rows that lack tally_id or tally_num, an empty packet list, and packet rows that lack a packet id (column 1) or a waybill number (column 2). Two counter fields hold those incomplete-row counts. Each is reset by the builder that fills it, so a direct call from onCreate and a call through the refresh both leave correct counts. I count the identifiers as they are read from the cursor and do not ask the beans for them, because the beans are only ever set in this class and I would rather not rely on getters.

The refresh and the check run in two places. In checkDataForUpload they run once the offload-reason check passes, before the driver screen and before the button is hidden. A problem then shows the message and returns, so the button stays visible and the driver screen never opens for a tally that cannot be sent. In uploadData they run again when OK is pressed. That picks up anything the driver screen stored while the dialog was open. If the check fails at that point, uploadData shows the message and makes the button visible again. Without that, the screen would be stuck with no way to retry. The comment in checkDataForUpload about the button staying hidden after OK has to mention this exception.

Another option was to rebuild only at OK time and leave checkDataForUpload alone. That fixes staleness, but a tally with nothing to send would still walk the user through the driver screen and a confirmation, only to be refused at the end. Checking at both points costs one extra read of a few small tables, which is acceptable here. I also considered silently dropping incomplete packet rows instead of refusing the upload. I am not doing that: rows would vanish from the server record without the operator knowing, while a refused upload is visible and can be fixed.

I am deliberately keeping the calls to createHeaderDataToUpload and loadScanData in onCreate. They cost little, and with the builders now clearing first they cannot cause duplicates. The comment there currently promises the lists are ready before the button can be pressed, so I reword it to say the lists are rebuilt before they are checked and sent. checkDataForUpload still calls getOffloadData before the reason check, and its doc comment about the offload list being rebuilt on every press stays true. The refresh calls getOffloadData again, but since it now clears first, that just gives the same rows.

Example one: the tally has one complete header row and no rows in the waybill table. Today dataList is empty from onCreate and the confirmation appears. On OK, a request with an empty detail list is sent. With the change, pressing upload shows "Cannot Upload Tally No : " followed by the tally number and "\nNo scanned packets found.". The button stays visible and no dialog opens.

Example two: two offload rows are stored for tally_id. The user presses upload, cancels, and presses again. Today offloadJsonArr holds two objects after the first press and four after the second, while offLoadList holds two. With the change, both structures hold two after every press. If those offload rows are later deleted, today's list would still carry the two old beans. With the change it is empty.

Some edge cases. The refresh may throw if the database cannot be opened. In checkDataForUpload that exception reaches the try around the click handler, which the old getOffloadData call never could, since it catches its own exceptions. In uploadData it falls into the existing catch. If getOffLoadWBList returns null because its own lookup failed, the offload list is now empty rather than stale. A header row that throws partway through is still skipped by the per-row try, as before, although its counter may already have been bumped. That only makes the check stricter, and such a row is broken anyway. A blank identifier made only of spaces counts as missing.

Callers do not change. Dmg starts this activity with an Intent, and nothing it passes is read differently. The public methods keep their names and signatures. The two new ones are public to match the file's style. The server payload is unchanged when the data is valid: the same beans, the same types, and the same "normal" type string go to uploadData2. The only visible differences are the refusal message, the earlier stop before the driver screen, and the button reappearing when the final check fails.

A test should drive the screen to upload with an empty waybill table and assert that the refusal message appears and no upload happens. It should also press upload twice over the same offload rows and assert that the request carries each offload row once. A third case should store a new driver name after the screen opens and assert that the header sent at OK carries it.

@@ -3,8 +3,10 @@
  * from the intent and preferences and fills the waybill list from MyDao. It then fills the header
  * and packet-detail bean lists, the packet details coming from a separate SQLite database. The
  * upload button runs checkDataForUpload, which blocks on short waybills that have no offload
- * reason, gathers the offload records and asks for confirmation. uploadData then sends the three
- * bean lists, kept as fields since onCreate, through CommonLoadingTallyUpload. Two AsyncTasks post
+ * reason, gathers the offload records, rebuilds the three bean lists from storage and stops with a
+ * message when the header or packet details are missing or incomplete, then asks for confirmation.
+ * uploadData rebuilds and checks the lists once more and sends them through
+ * CommonLoadingTallyUpload. Two AsyncTasks post
  * checklist image data or email the saved images.
  */
 package com.example.safexpresspropeltest.normal_loading;
@@ -110,6 +112,11 @@
 	private List<LoadingTallyPacketDetailBean> dataList = new ArrayList<>();
 	private List<LoadingTallyOffloadBean> offLoadList = new ArrayList<>();
 	private LoadingTallyRequest loadingTallyRequest = new LoadingTallyRequest();
+	/**
+	 * Rows read by the last build that lack an identifier the server needs: header rows without
+	 * tally_id or tally_num, packet rows without packet id or waybill number.
+	 */
+	private int incompleteHeaderRows = 0, incompletePacketRows = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +227,8 @@
 			}
 		});
 		
-		// These run at creation, so the header and packet-detail lists are ready before the upload
-		// button can be pressed.
+		// These run at creation to fill the lists early; checkDataForUpload and uploadData rebuild
+		// them from storage before they are checked and sent.
 		loadAdapter();
 		createHeaderDataToUpload();
 		loadScanData();
@@ -243,11 +250,19 @@
 		if(!offLoadWb.equalsIgnoreCase("")){
 			cm.showMessage("Need to Set Off load Reason For Waybills: " + offLoadWb);
 		}else {
+			// The upload data is rebuilt from storage here, so a problem found now stops the
+			// upload before the driver screen or the confirmation is shown.
+			refreshUploadData();
+			String problem = getUploadDataProblem();
+			if(!problem.equalsIgnoreCase("")){
+				cm.showMessage(problem);
+				return;
+			}
 			if(tallyType.equalsIgnoreCase("nlt")){
 					new CallScanningScreens().callDriverActivity(ctx, "upload");
 			}
 			// The button stays hidden while the dialog is open, and Cancel shows it again; after
-			// OK it stays hidden.
+			// OK it stays hidden unless the final check in uploadData stops the upload.
 			upload.setVisibility(View.GONE);
 			confirmationToUploadData();
 		}
@@ -287,9 +302,13 @@
 		
 		/**
 		 * Each header row of tally_num becomes a bean and a matching JSON object; arr_time fills
-		 * both ltdt and crdt, and status "New" and tallytype "1" are fixed.
+		 * both ltdt and crdt, and status "New" and tallytype "1" are fixed. Earlier results are
+		 * dropped first, so calling this again replaces the header rows rather than duplicating them.
 		 */
 		public void createHeaderDataToUpload() {
+			headerList.clear();
+			headerJsonArr = new JSONArray();
+			incompleteHeaderRows = 0;
 			db.open();
 			Cursor crsr = db.getDataFromHeader(tally_num);
 			if (crsr.getCount() > 0) {
@@ -297,6 +316,11 @@
 					// The try is per row, so a row that fails to read is skipped and the loop goes
 					// on with the next.
 					try {
+						String provltid = crsr.getString(crsr.getColumnIndex("tally_id"));
+						String ldtallyno = crsr.getString(crsr.getColumnIndex("tally_num"));
+						if (provltid == null || provltid.trim().equals("") || ldtallyno == null || ldtallyno.trim().equals("")) {
+							incompleteHeaderRows++;
+						}
 						LoadingTallyHeaderBean ltHeader = new LoadingTallyHeaderBean();
 						ltHeader.setProvltid(crsr.getString(crsr.getColumnIndex("tally_id")));
 						ltHeader.setLdtallyno(crsr.getString(crsr.getColumnIndex("tally_num")));
@@ -473,6 +497,15 @@
 		// *************** start uploading... ***************
 		public void uploadData() {
 			try {
+				// The lists are rebuilt once more at the moment of sending, so anything stored
+				// while the confirmation or the driver screen was open goes with the upload.
+				refreshUploadData();
+				String problem = getUploadDataProblem();
+				if (!problem.equalsIgnoreCase("")) {
+					cm.showMessage(problem);
+					upload.setVisibility(View.VISIBLE);
+					return;
+				}
 				// A new CommonLoadingTallyUpload is used here instead of the cltu field.
 				CommonLoadingTallyUpload cltu = new CommonLoadingTallyUpload(ctx);
 				loadingTallyRequest.setHeader(headerList);
@@ -494,6 +527,38 @@
 			}
 
 		}
+		/**
+		 * Rebuilds the header, packet-detail and offload lists from storage, replacing whatever an
+		 * earlier call or onCreate left in them.
+		 */
+		public void refreshUploadData() {
+			createHeaderDataToUpload();
+			loadScanData();
+			getOffloadData();
+		}
+
+		/**
+		 * Returns an empty string when the rebuilt lists can be sent, otherwise one message naming
+		 * every problem found: no header row, no scanned packet, or rows missing an identifier.
+		 */
+		public String getUploadDataProblem() {
+			String problem = "";
+			if (headerList.size() == 0) {
+				problem = problem + "\nNo header data found.";
+			} else if (incompleteHeaderRows > 0) {
+				problem = problem + "\nHeader rows without tally id or tally number: " + incompleteHeaderRows;
+			}
+			if (dataList.size() == 0) {
+				problem = problem + "\nNo scanned packets found.";
+			} else if (incompletePacketRows > 0) {
+				problem = problem + "\nPackets without packet id or waybill number: " + incompletePacketRows;
+			}
+			if (!problem.equalsIgnoreCase("")) {
+				problem = "Cannot Upload Tally No : " + tally_num + problem;
+			}
+			return problem;
+		}
+
 		public void loadScanData(){
 			Cursor c;
 			// The packet details come from a separate database opened through DLTHelper, not from
@@ -506,13 +571,19 @@
 				// scantype are read by column position, so they depend on the table's column
 				// order.
 				c = db.rawQuery("select * from waybill where tallywaybill=? order by _id desc", new String[]{String.valueOf(tally_num)});
+				// Both outputs are cleared first, even when the tally has no rows, so calling this
+				// again replaces the details rather than duplicating or keeping earlier ones.
+				dataJsonArr = new JSONArray();
+				dataList.clear();
+				incompletePacketRows = 0;
 				if(c!=null && c.getCount()>0){
-					// Both outputs are cleared first, so calling this again replaces the details
-					// rather than duplicating them.
-					dataJsonArr = new JSONArray();
-					dataList.clear();
 					c.moveToFirst();
 					do{
+						String packetId = c.getString(1);
+						String waybillNo = c.getString(2);
+						if (packetId == null || packetId.trim().equals("") || waybillNo == null || waybillNo.trim().equals("")) {
+							incompletePacketRows++;
+						}
 						LoadingTallyPacketDetailBean loadingTallyPacketDetailBean1 = new LoadingTallyPacketDetailBean();
 						loadingTallyPacketDetailBean1.setLdtallyno(c.getString(0));
 						loadingTallyPacketDetailBean1.setPacketid(c.getString(1));
@@ -556,12 +627,13 @@
 		 */
 		public void getOffloadData(){
 			try{
+				// Both outputs are cleared first, so an empty result sends no offload rows and a
+				// second press does not repeat the earlier ones.
+				offLoadList.clear();
+				offloadJsonArr = new JSONArray();
 				Cursor crsrOffload = getOffLoadWBList(tally_id);
 				if(crsrOffload != null && crsrOffload.getCount()>0){
 					crsrOffload.moveToFirst();
-					// The list is cleared only when rows exist, so an empty result leaves any
-					// earlier list in place.
-					offLoadList.clear();
 					do{
 						if(!offLoadSetMistakely(crsrOffload.getString(6))){
 							LoadingTallyOffloadBean tallyOffloadBean = new LoadingTallyOffloadBean();
